GetNetRequestDTOListQueryDTO always reads every queued request that matches the sync flag and priority, so a caller that only wants the next few must load the whole backlog. Let callers optionally give a maximum row count and get the oldest matches up to it. Zero should return null, as when nothing matches, and a negative maximum should mean no limit. Existing two-argument calls must behave as before.

GetNetRequestDTOListQueryDTO filters on IsSynchronousRequest and Priority, sorts by CreatedDateTime ascending, and runs a SELECT * with nothing after the ORDER BY. The result is therefore as large as the backlog for that flag and priority. A caller that wants to send just the next two or three requests has no way to say so; it gets every matching row in full and has to discard the tail itself. On a device that has been offline for a while, that is probably when the queue is longest and the waste greatest.

The oldest-first ordering already makes this query a natural source of batches, so the cap belongs in the SQL, after the ORDER BY. Stopping the read loop early would also shorten the list, but the query would still match and count everything first. I want a three-argument form of the same method that holds the query, with the two-argument form delegating to it and passing -1. That keeps one copy of the filter and the ordering. The LIMIT text is only appended when the maximum is zero or more, so the two-argument call runs exactly the SQL it runs today. The selection arguments go in as strings, whereas the maximum is a Java int; concatenating it is safe and avoids relying on a text value being converted inside LIMIT.

Take three rows with IsSynchronousRequest 0 and Priority 2, created at 100, 200 and 300. Today a call with 0 and 2 returns all three in that order, and it still does afterwards. With a maximum of 2 the new form returns the rows from 100 and 200. With a maximum of 10 it returns all three, and with -1 it does the same. With 0 the query yields no rows, the getCount check fails and list keeps its initial null, which matches the documented answer for no match, so callers need no additional case.

Ties deserve a remark. If two requests share a CreatedDateTime and the cap falls between them, the ordering does not say which one comes back. I leave that alone, because adding a second sort key would alter the order existing callers receive, and a request left out of one batch is still in the table for the next. NetRequestDAOHelper passes a value called theNetRequestLimit as the second argument, which this method compares with Priority. The name hints at a count, but the call has always meant a priority here, and I keep it that way; whether the helper should use the new argument has to be checked separately.

A test should pin down that the two-argument call returns every match oldest first, that a cap below the number of matches keeps the oldest ones, that a cap above it changes nothing, and that zero gives null while a negative value gives the full list. It should also include a row with another priority created earlier than the rest, to prove that the cap counts only matching rows.

@@ -222,11 +222,34 @@
 	 */
 	public  IWDObjectList GetNetRequestDTOListQueryDTO(int netRequestIsSynchronousRequestType, int netRequestPriority) 
 	{
+		// A negative maximum asks for every matching row.
+		return GetNetRequestDTOListQueryDTO(netRequestIsSynchronousRequestType, netRequestPriority, -1);
+	}
+	
+	/**
+	 * Same match and order as the two-argument form, but returns at most maxRowCount requests, so
+	 * a caller can take the oldest part of a long queue without loading the rest.
+	 * 
+	 * A negative maxRowCount means no limit. It returns null when nothing matches, and also when
+	 * maxRowCount is 0.
+	 * 
+	 * @param netRequestIsSynchronousRequestType 1 for synchronous requests, 0 for asynchronous ones
+	 * @param netRequestPriority the exact priority to match
+	 * @param maxRowCount the largest number of requests to return
+	 */
+	public  IWDObjectList GetNetRequestDTOListQueryDTO(int netRequestIsSynchronousRequestType, int netRequestPriority, int maxRowCount) 
+	{
 		
 		IWDObjectList list = null;
 		String whereClause = "IsSynchronousRequest =? AND Priority =?" ;
 		String orderByClause = "CreatedDateTime ASC";
-		Cursor cur = this.mDatabase.rawQuery("SELECT * FROM NetRequest WHERE " + whereClause + " ORDER BY " + orderByClause , new String[] { String.valueOf(netRequestIsSynchronousRequestType),String.valueOf(netRequestPriority) } );
+		// The limit applies after the ordering, so the rows that are cut off are always the newest.
+		String limitClause = "";
+		if (maxRowCount >= 0)
+		{
+			limitClause = " LIMIT " + maxRowCount;
+		}
+		Cursor cur = this.mDatabase.rawQuery("SELECT * FROM NetRequest WHERE " + whereClause + " ORDER BY " + orderByClause + limitClause, new String[] { String.valueOf(netRequestIsSynchronousRequestType),String.valueOf(netRequestPriority) } );
 		
 		if (cur.getCount() > 0)
 		{
